The dialog for creating a synchronization builds its two folder chooser buttons with the same statements written out twice, and it switches the remote folder row on and off by naming the label, text and button separately wherever the row's state changes. Anyone adjusting the button's caption or width, or adding a widget to the remote row, has to find and update every copy, and a missed one leaves the rows inconsistent. Each of these should be described once. The dialog must look and behave exactly as it does today, including when the remote row becomes usable.

The body of the dialog has a local and a remote folder row, and the chooser button of each is built by the same recipe. A push button is created, it gets the CreateSynchronizationDialog.SelectFolder text, a GridData with SWT.FILL, SWT.CENTER and no grabbing is made, its widthHint is taken from WidgetFactory.getButtonWidth, and the layout data is attached. Apart from the remote button starting out disabled, the only real differences are where the button is kept and which listener it receives. The remote copy even reuses the buttonLayout variable declared for the local one, so the two blocks are tied together without sharing anything useful.

The second repetition is the state of the remote row. While the row is built, setEnabled(false) is called on remoteFolderLabel, remoteFolderText and remoteFolderButton, scattered between the other setup statements. Later, selectLocalFolder calls setEnabled(true) on the same three. The comment speaks of the whole remote row as one thing, but the code has no such thing, only two lists that must stay in step. If a fourth widget joins the row and reaches just one list, it is either usable too early or dead forever.

I want one private method that creates a folder button and one that sets the enabled state of the remote row. The button method returns the button and leaves the listener to createBody. I could pass the listener in, but that needs an extra SelectionListener import and saves one line per row, while keeping addSelectionListener in createBody leaves that difference between the rows in plain sight. The row method takes a boolean, because separate enable and disable methods would bring back the two lists I am trying to get rid of.

I also consider a shared method for the whole row, with label, text and button together. I decide against it: the local label uses a different alignment in its layout data than the remote one, as far as I can tell, and three widgets would have to be handed back to fields for the remote row. That would cost more than it saves. The text fields stay as they are, since each is only a few statements with its own initial value.

Order needs a little care. The width hint must still be computed after the caption is set, since getButtonWidth receives the button and probably measures its text, so the new method keeps that sequence. The remote row can only be disabled once all three widgets exist, so the single call has to come after remoteFolderButton is assigned; any earlier and it would hit a null field. This means the label and text are enabled for a few statements longer during construction. That all happens inside createBody, without any event handling between those statements, so the user never sees it.

Take a user who picks an existing directory such as /data/photos. Today the condition holds, setFolderPath receives /data/photos, and three calls turn the label, text and button on. Afterwards the condition and setFolderPath are the same, and setRemoteFolderEnabled(true) sets the same three widgets to true. If the chooser is cancelled, value is null, the condition fails, and neither form touches the row: it stays disabled on a first attempt, or enabled if an earlier choice succeeded.

Nothing outside this class has to move. LocalFolderSelectListener and RemoteFolderSelectListener call selectLocalFolder and selectRemoteFolder on the page, and both keep their names and signatures. The new methods are private, so they add nothing for others to depend on. The comments about the width hint and about the row staying disabled move along with the statements they explain.

A test, if the project can open SWT widgets in its build, should pin down that all three remote widgets are disabled once the body is built, that they are all enabled after an existing directory is accepted, and that a null or missing path changes none of them. It is also worth checking that both buttons carry the same caption and that each width hint equals what getButtonWidth gives for that button.

@@ -71,34 +71,23 @@
 		localFolderText.setText(context.getFolderPath());
 		localFolderText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		Button localFolderButton = WidgetFactory.createButton(shell, SWT.PUSH);
-		localFolderButton.setText(Messages2.getString("CreateSynchronizationDialog.SelectFolder"));
-		GridData buttonLayout = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		// Each button's width hint comes from WidgetFactory rather than from the text alone.
-		buttonLayout.widthHint = WidgetFactory.getButtonWidth(localFolderButton);
-		localFolderButton.setLayoutData(buttonLayout);
+		Button localFolderButton = createFolderButton(shell);
 		localFolderButton.addSelectionListener(new LocalFolderSelectListener(this));
 
 		remoteFolderLabel = WidgetFactory.createLabel(shell, SWT.NONE);
 		remoteFolderLabel.setText(WidgetFactory.escapeMnemonics(Messages2.getString("CreateSynchronizationDialog.LanladexFolder")));
 		remoteFolderLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		// The whole remote row (label, text, button) stays disabled until selectLocalFolder
-		// accepts an existing directory.
-		remoteFolderLabel.setEnabled(false);
 
 		remoteFolderText = WidgetFactory.createText(shell, SWT.BORDER | SWT.READ_ONLY);
 		// Starts empty; loadFields later fills it from the context's getPathText.
 		remoteFolderText.setText("");
 		remoteFolderText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		remoteFolderText.setEnabled(false);
-
-		remoteFolderButton = WidgetFactory.createButton(shell, SWT.PUSH);
-		remoteFolderButton.setText(Messages2.getString("CreateSynchronizationDialog.SelectFolder"));
-		buttonLayout = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		buttonLayout.widthHint = WidgetFactory.getButtonWidth(remoteFolderButton);
-		remoteFolderButton.setLayoutData(buttonLayout);
+
+		remoteFolderButton = createFolderButton(shell);
 		remoteFolderButton.addSelectionListener(new RemoteFolderSelectListener(this));
-		remoteFolderButton.setEnabled(false);
+		// The whole remote row stays disabled until selectLocalFolder accepts an existing
+		// directory.
+		setRemoteFolderEnabled(false);
 
 		// Filter and interval controls exist only for non-backup syncs; beforeExecute reads them under
 		// the same condition.
@@ -151,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * Creates the button that opens the chooser of a folder row.
+	 */
+	private Button createFolderButton(Composite parent) {
+		Button button = WidgetFactory.createButton(parent, SWT.PUSH);
+		button.setText(Messages2.getString("CreateSynchronizationDialog.SelectFolder"));
+		GridData buttonLayout = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		// Each button's width hint comes from WidgetFactory rather than from the text alone.
+		buttonLayout.widthHint = WidgetFactory.getButtonWidth(button);
+		button.setLayoutData(buttonLayout);
+		return button;
+	}
+
+	/**
+	 * Enables or disables the whole remote folder row (label, text, button).
+	 */
+	private void setRemoteFolderEnabled(boolean enabled) {
+		remoteFolderLabel.setEnabled(enabled);
+		remoteFolderText.setEnabled(enabled);
+		remoteFolderButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onChanged() {
 		super.onChanged();
@@ -198,9 +209,7 @@
 		// the row is not disabled again here.
 		if (value != null && (new File(value)).exists()) {
 			getContext().setFolderPath(value);
-			remoteFolderLabel.setEnabled(true);
-			remoteFolderText.setEnabled(true);
-			remoteFolderButton.setEnabled(true);
+			setRemoteFolderEnabled(true);
 		}
 	}
 
